The web view launcher's start and setup code is harder to follow than it needs to be. startActivity declares its intent as null and then assigns it on the next line, and it copies a test flag into a local that nothing reads. onCreate records failures in a flag that a finally block checks later, and reads the URL extra inside a loose nested block in the middle of setup. The code should read straight through, with no behaviour change. The same URL fallback, the same single back press on a failed setup, and the same launch intent must remain.

There are four pieces of noise here, and each makes a reader stop for no reason. In startActivity, the Intent is declared as null and then assigned on the next line. A few lines below, boolean testWebview = CfgIsdk.testWebview is stored and never used. The test-mode branch above it already reads CfgIsdk.testWebview directly, so the local only makes a reader wonder whether some later line was meant to use it.

onCreate has the larger problems. It sets isDestroy to false and runs the whole setup in a try. The catch only sets isDestroy to true, and the finally then tests the flag and calls onBackPressed. That is an indirect way of saying "on an exception, press back". A finally block suggests work that must run on every exit path, but this one does nothing unless the catch has run. Calling onBackPressed straight from the catch says the same thing plainly. The comment at the top of the method describes the flag and the finally block, so it has to be rewritten as well.

The second problem in onCreate is the bare brace block around defUrl. It only limits the scope of one variable, and it places a small try/catch in the middle of the view controller's wiring. I want to move that lookup into its own private method, readUrlExtra, which returns the string. onCreate then becomes a single call, viewController.setUrl(readUrlExtra()). The lookup keeps its own try/catch with an empty handler, so a missing intent or a failed read still gives the empty string. Those failures do not reach the outer catch and close the screen. This is the detail most likely to break if I simply flattened the block into onCreate. I also drop the (String) cast, because getStringExtra already returns a String. The TextUtils.isEmpty check stays exactly as it is, so null and "" are still treated the same.

One option was to pull the window setup out into a helper too. It has a clear sequence and is not duplicated anywhere, so extracting it would move lines around without making anything simpler. I leave it where it is. I also leave onExitActivity alone. Its posted Runnable, which swallows exceptions, exists to defer the back press until after onResume returns, and flattening it would change when the back press happens.

I need to confirm that the order of events and the exception behaviour stay the same. The new helper still runs after InterfaceExit_ and Bundle_ are assigned and before viewController.init(), so the comment "init runs only after the URL is set" remains true. For the failure path, the old code and the new code both catch only Exception. An Error propagates in both cases without a back press, because the old flag stayed false. If onBackPressed itself throws, the exception escapes in both versions: from the finally block before, from the catch now. On success, neither version presses back.

Two examples show the behaviour is unchanged. Suppose the launching intent carries "url" = "index.html". Both versions reach setUrl("index.html"), then init, then push the controller. Now suppose the extra is absent, or the caller passed a config whose url_api was null. getStringExtra returns null, isEmpty(null) is true, and both versions call setUrl(""). Finally, suppose viewController.init() throws a RuntimeException. Before, isDestroy became true, the finally called onBackPressed once, and pushViewController never ran. Now the catch calls onBackPressed once, and pushViewController still never runs.

No names that other code uses change. startActivity, onCreate, onResume, onSaveInstanceState, onExitActivity, initVar, getClassMe and the public static flags keep their signatures. The host activity gets an instance from the static init and calls initVar, onCreate, onSaveInstanceState, onResume and onExitActivity on it, and the other screens call startActivity. None of them notice any difference. The intent still carries FLAG_ACTIVITY_NEW_TASK and the "url" extra from cfg.url_api, and it still targets the class chosen by getClassMe.

A test should cover three cases. First, a null or empty "url" extra leads to setUrl with an empty string, and a non-empty extra is passed through unchanged. Second, an exception thrown during setup causes exactly one back press on the host activity, and the controller is not pushed. Third, a successful setup causes no back press. The existing launch test opens the activity class from getClassMe and should keep passing without any changes.

@@ -52,12 +52,10 @@
         if (cfg == null) {
             cfg = new BoilerplateMain();
         }
-        Intent intentdefx = null;
-        intentdefx = new Intent(context, getClassMe(context));
+        Intent intentdefx = new Intent(context, getClassMe(context));
         
         intentdefx.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
-        boolean testWebview = CfgIsdk.testWebview;
         // The URL may be null or empty; onCreate then falls back to an empty URL.
         intentdefx.putExtra("url", cfg.url_api);
         
@@ -104,9 +102,8 @@
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
-		// Any exception in setup sets this flag, and the finally block then closes the screen
-		// instead of leaving it half built.
-		boolean isDestroy = false;
+		// Any exception in setup closes the screen with a back press instead of leaving it half
+		// built.
 		try {
 			Activity_.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			Activity_.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -123,37 +120,35 @@
 			// them when it initializes.
 			viewController.Bundle_ = savedInstanceState;
 			viewController.InterfaceExit_ = InterfaceExit_;
-			{
-				String defUrl = "";
-
-				try {
-					String url = (String) Activity_.getIntent().getStringExtra("url");
-					// TextUtils.isEmpty treats null and "" alike, so a missing or blank extra
-					// leaves defUrl empty.
-					if (!TextUtils.isEmpty(url)) {
-						defUrl = url;
-					}
-				} catch (Exception e) {
-
-				}
-				viewController.setUrl(defUrl);
-			}
+			viewController.setUrl(readUrlExtra());
 
 			// init runs only after the URL is set, and the controller is pushed onto navigation
 			// only after init succeeds.
 			viewController.init();
 			NavigationController_.pushViewController(viewController);
 		} catch (Exception e) {
-			isDestroy = true;
-		} finally {
-			if (isDestroy) {
-				onBackPressed();
-			}
+			onBackPressed();
 		}
 
 	}
 
 	
+	/**
+	 * Returns the "url" extra of the launching intent, or an empty string when it is missing,
+	 * blank or cannot be read. TextUtils.isEmpty treats null and "" alike.
+	 */
+	private String readUrlExtra() {
+		try {
+			String url = Activity_.getIntent().getStringExtra("url");
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		} catch (Exception e) {
+
+		}
+		return "";
+	}
+
 	public void onBackPressed() {
 		if(Activity_ != null) {
 			Activity_.onBackPressed();
